The messages screen can only be started at its list of conversations. A part of the app that already knows which conversation the user wants has to send them to the list and let them find it again. Let callers start the screen right at a given conversation's chat, with back from that chat still leading to the list. If the screen is already open and is asked for a conversation, it should show that chat in place of any chat open on it. Starting the screen the plain way, and tapping a conversation, must work as today.

The only way into this screen is `newIntent`, which builds a bare intent with nothing in it. On a first creation, `onCreate` adds a `RoomNotificationFragment` and no other fragment, so every start ends at the list. The one path to a chat is `onNotificationSelected`, which needs a tap. A caller that holds a `NotificationDBModel` cannot hand it over, even though that model is all the chat needs here: its user and its type.

The tap handler already shows what a chat takes: a `Bundle` with `user_model` and `extra_notification_type`, set as arguments on a `RoomMessageFragment`. The simplest design is to make that bundle in one place and let it travel either straight to the fragment or inside the intent. `newChatIntent` therefore puts the result of `chatArguments` under a private key, and the screen passes it to `openChat` untouched. The two argument keys stay exactly as they are, because the chat fragment probably reads them by name.

I considered putting the user and the type on the intent as separate extras. That would mean unpacking them and packing them again into the same bundle, and the screen would need a rule for an intent that carries only one of them. It would also lean on which `putExtra` overload the user's class resolves to, whereas `putSerializable` is what the code calls already. With one nested bundle, its presence is the whole question: either the intent asks for a chat or it does not.

Starting at the chat must not cost the user the list. The class comment says that the chat's back returns to the list, so I keep adding the list first and then open the chat over it with the same replace-and-add-to-back-stack transaction a tap uses. Both transactions are committed in order, so the list lies beneath the chat. Showing the chat alone would be shorter, but back would then have nothing to return to.

The chat has to open only when `savedInstanceState` is null, alongside the list. After a rotation the fragment manager restores its own fragments and back stack, while the intent still carries the conversation. Opening the chat outside that condition would stack a second copy on each recreation, and would drag a user who has gone back to the list into the chat again.

An intent can also reach a screen that is already running, for example when a caller adds the single-top flag. Without an `onNewIntent` the request would be silently dropped there. I handle it by clearing the back stack and then opening the requested chat, so back leads to the list and not to an older conversation. A plain intent arriving this way carries no chat and leaves the screen as it stands, which is what happens now. I do not know that any caller uses such a flag today, but the new entry point should not depend on how it is launched.

Take a conversation with type 2. Today the best a caller can do is `newIntent(context)`, and the user lands on the list whatever the caller knew. With `newChatIntent(context, notification)`, the intent holds a bundle whose `extra_notification_type` is 2, `onCreate` finds it, and the chat shows with the list one step back. With `newIntent(context)`, `getBundleExtra` returns null and only the list is added, so the fragment that starts the screen this way gets what it gets now. A blank `NotificationDBModel` passed to `onNotificationSelected`, as an existing test does, still produces the same arguments and the same transaction.

A test should start the screen with a chat intent and check that a `RoomMessageFragment` is in the content view, then call `onBackRequested` and expect the list. A second should recreate the activity and find one back stack entry, not two. A third should deliver a new chat intent while another chat is open and check that a single back reaches the list. A plain start should keep showing the list with an empty back stack.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.squareup.otto.Bus;
 import com.zalmerio.android.LiveApplication;
@@ -20,16 +21,32 @@
 /**
  * The user's messages: the conversations kept on the device, as the room shows them
  * (RoomNotificationFragment); a conversation opens its chat (RoomMessageFragment), whose back
- * returns to the list. Either's close closes the screen. The soft keyboard's opening and closing
+ * returns to the list. Either's close closes the screen. An intent may also ask for one
+ * conversation's chat, which then opens over the list. The soft keyboard's opening and closing
  * go out on the app's bus for the chat's emoji panel.
  */
 public class NotificationActivity extends AppCompatActivity implements RoomNotificationFragment.RoomNotificationListener,
         RoomMessageFragment.RoomMessageListener {
 
+    /** The arguments of the chat to open, when the intent asks for one. */
+    private static final String EXTRA_CHAT = "extra_chat";
+
     private int keyboardHeight;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, NotificationActivity.class);
+    }
+
+    /** Opens the screen right at the conversation's chat; back from it shows the list. */
+    public static Intent newChatIntent(Context context, NotificationDBModel notification) {
+        return newIntent(context).putExtra(EXTRA_CHAT, chatArguments(notification));
+    }
+
+    private static Bundle chatArguments(NotificationDBModel notification) {
+        Bundle args = new Bundle();
+        args.putSerializable("user_model", notification.getUserInfo());
+        args.putInt("extra_notification_type", notification.getType());
+        return args;
     }
 
     @Override
@@ -39,6 +56,10 @@
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, new RoomNotificationFragment())
                     .commit();
+            Bundle chatArgs = getIntent().getBundleExtra(EXTRA_CHAT);
+            if (chatArgs != null) {
+                openChat(chatArgs);
+            }
         }
         final Bus bus = LiveApplication.get(this).getAppComponent().eventBus();
         final View content = findViewById(android.R.id.content);
@@ -53,12 +74,24 @@
         });
     }
 
+    /** Shows the chat the intent asks for, if any, in place of one already open. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle chatArgs = intent.getBundleExtra(EXTRA_CHAT);
+        if (chatArgs != null) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            openChat(chatArgs);
+        }
+    }
+
     /** Opens the chat with the conversation's user over the list. */
     @Override
     public void onNotificationSelected(NotificationDBModel notification) {
-        Bundle args = new Bundle();
-        args.putSerializable("user_model", notification.getUserInfo());
-        args.putInt("extra_notification_type", notification.getType());
+        openChat(chatArguments(notification));
+    }
+
+    private void openChat(Bundle args) {
         RoomMessageFragment chat = new RoomMessageFragment();
         chat.setArguments(args);
         getSupportFragmentManager().beginTransaction()
